The parental control form repeats the same remember-a-handler steps four times: once for each of the two dismiss buttons and once for each of the two code fields. Each copy opens its own group, reads the slot, fills it if empty, writes it back and closes the group, and only the group key and the handler differ. A slip in any one copy would unbalance the composition or lose the handler, and the copies already vary slightly. Please have those steps stated once. Group keys, handler kinds, what each button and field receives, and the constructor must stay as they are.

The branches that draw something in invoke all need a handler that survives recomposition. Kinds 0 and 2 need a ConfirmAction to pass to NavHost as the click, and kind 1 needs two StateSetterHandlers to pass to the two text fields. In each of the four spots the code spells out the whole protocol by hand: startReplaceGroup with a literal key, rememberedValue, a comparison with the empty sentinel, construction, updateRememberedValue, a cast, endReplaceGroup. What actually distinguishes one spot from another is a key and a constructor call, and both are buried in the middle of identical scaffolding.

The repetition matters because the steps depend on each other. A missing endReplaceGroup leaves the composer's groups unbalanced, and a missing updateRememberedValue quietly builds a new handler on every pass. The copies have also begun to drift. The first text field keeps the sentinel in a local called empty, the second field borrows that local from further up, and the two dismiss branches fetch it inline. None of this is wrong today, but a reader has to compare four blocks to be sure of it.

I want one private static method, rememberInGroup, that takes the composer, the group key and a factory, runs the protocol and returns the stored object. Each call site then shows just its key and the handler it builds, and casts the result to Function0 or Function1 as it does now. The method needs nothing from the instance, so static is honest, and private keeps it out of reach of other classes.

The obvious alternative is a helper per pair: one that builds a ConfirmAction from an action kind and one that builds a StateSetterHandlers from a state and a handler kind. That would avoid the factory, but it leaves two copies of the very sequence I am trying to state once. Another option is to pull the entire dismiss button into a method, including the NavHost call. The label arguments, InsertPurchaseAction.ENTRY_05 and DialogComposables.ENTRY_05, would then have to become a parameter whose type I would need to check first, and the text fields would gain nothing. Sharing the remembering alone covers all four spots evenly.

Passing an already built handler in would be simpler still, but it would construct a ConfirmAction or StateSetterHandlers on every recomposition just to throw it away. The factory keeps construction behind the empty check, where it is now. Its price is a small capturing lambda at each call, which I accept because it is never stored and never reaches NavHost or the text fields. Kotlin's Function0 is already imported here and has a single method to implement, so it serves as the factory type and no new import is needed.

The group keys have to remain literals at the call sites. They identify each group to the composer, and the two fields in kind 1 sit in the same column, so folding them onto one shared key inside the method would blur their identity. I therefore pass 1500768422, 1413407323, -1248944310 and -1248943856 through unchanged, and I say in the method's comment that the key must be constant and distinct per call site. The handler kinds 11, 16, 7 and 8 also stay where they are.

Take kind 0 on its first composition. Today the group 1500768422 opens, rememberedValue returns the sentinel, a ConfirmAction over pin and fraction with kind 11 is created and stored, and the group closes before NavHost receives it. With the shared method the composer sees the same calls in the same order, and the same kind 11 action reaches NavHost. On the next recomposition the slot holds that action, the comparison fails, and that very instance comes back in both versions; the factory is not invoked.

For the second field in kind 1, the present code opens -1248943856 and stores a StateSetterHandlers over secondState with kind 8. The new call does the same, with the lambda capturing secondState, which is assigned once and so is legal to capture; pinState is in the same position. The one difference is that the sentinel is now fetched separately for each field instead of being reused from a local. It is the same getEmpty call, so the comparison means the same thing. The casts now happen after endReplaceGroup instead of just before it, which makes no difference to handlers that already pass them.

Callers should notice nothing. ChannelStateCollector2 constructs the form with two states and kind 3, and neither the constructor nor the handling of that kind needs to move. The comments about keeping one instance across recompositions describe the shared sequence, so they belong on the method rather than beside individual call sites, where they would be stale or repeated.

A test worth having would drive kinds 0, 1 and 2 through a first composition and a recomposition with a recording composer. It should pin the exact group keys in order, check that every opened group is closed, and check that the second pass hands over the identical handler object without a further updateRememberedValue for that slot. For kind 1 it should also confirm that typing in each field changes only that field's state, since swapping the two states is the likeliest mistake in this kind of rewrite.

@@ -83,6 +83,22 @@
         this.fraction = mutableState2;
     }
 
+    /**
+     * Returns the handler kept in a remembered slot inside its own replace group. The factory runs
+     * only while the slot is empty, so one instance survives recompositions. groupKey identifies
+     * the group to the composer: it must be constant and distinct for each call site.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -91,17 +107,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The ConfirmAction is kept in a remembered slot inside its own replace group,
-                    // so one instance survives recompositions instead of NavHost getting a new
-                    // click lambda each time.
-                    composer.startReplaceGroup(1500768422);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ConfirmAction(this.pin, this.fraction, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = (Function0) rememberInGroup(composer, 1500768422,
+                            () -> new ConfirmAction(this.pin, this.fraction, 11));
                     NavHostKt.NavHost(onClick, null, false, null, null, null, null, InsertPurchaseAction.ENTRY_05, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -146,18 +153,8 @@
                     SpacerBox.spacer(composer, Sizes.height(modifierCompanion, 16));
                     MutableState pinState = this.pin;
                     String value = (String) pinState.getValue();
-                    composer.startReplaceGroup(-1248944310);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The empty sentinel is fetched once and reused for both remembered handlers;
-                    // each handler sits in its own replace group, so each field keeps its own
-                    // handler across recompositions.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateSetterHandlers(pinState, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function1 onValueChange = (Function1) rememberInGroup(composer, -1248944310,
+                            () -> new StateSetterHandlers(pinState, 7));
                     // The field shows the state's current String, so whatever the handler stores
                     // in the state is what the next recomposition displays.
                     TextFieldKt.textField(value, onValueChange, null, false, false, null, CardLambdaCache.firstFieldLabel, null, null, null, false, null, null, null,
@@ -165,16 +162,8 @@
                     SpacerBox.spacer(composer, Sizes.height(modifierCompanion, 8));
                     MutableState secondState = this.fraction;
                     String value2 = (String) secondState.getValue();
-                    composer.startReplaceGroup(-1248943856);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        // Same pattern as the first field, with handler kind 8 built over the
-                        // second state.
-                        rememberedValue2 = new StateSetterHandlers(secondState, 8);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onValueChange2 = (Function1) rememberedValue2;
-                    composer.endReplaceGroup();
+                    Function1 onValueChange2 = (Function1) rememberInGroup(composer, -1248943856,
+                            () -> new StateSetterHandlers(secondState, 8));
                     TextFieldKt.textField(value2, onValueChange2, null, false, false, null, CardLambdaCache.secondFieldLabel, null, null, null, false, null, null, null,
                             true, 0, 0, null, null, null, composer, 1572912, 12582912, 8257468);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
@@ -188,14 +177,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1413407323);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ConfirmAction(this.pin, this.fraction, 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = (Function0) rememberInGroup(composer, 1413407323,
+                            () -> new ConfirmAction(this.pin, this.fraction, 16));
                     NavHostKt.NavHost(onClick, null, false, null, null, null, null, DialogComposables.ENTRY_05, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
